When a single detail of an add-on in the list changes, for example when a rewarded add-on becomes unlocked, the whole row is drawn again: name, category, lock and a new thumbnail request, and the row can visibly flash. A refreshed add-on that is already on screen should only have the parts that look different updated, with everything else in its row left alone. A tap must always hand over the current copy of the add-on, even when nothing visible changed. Newly shown rows must look exactly as they do today, in the tabs and in the search.

The diff callback already knows that a refreshed copy of an add-on is the same row, because it matches on the add-on's id. It then compares contents with plain equality, and this is where the detail gets lost. One changed field makes the two items unequal, and all the list learns is that the row changed. It is never told what changed, since the callback supplies no change payload.

The consequence shows up in the binding. `onBindViewHolder` has only the two-argument form, and it always does everything: sets the name, builds the category text, works out the lock's visibility, asks Glide for the first image and installs a click listener. For a row scrolling into view that is right. For a row already on screen whose lock has just gone, three of those five steps repeat work, although the listener does need the new copy.

The repeated work is not the worst of it. When RecyclerView receives a change without a payload, its default item animator normally fades between two holders for the same row. The second holder has to fetch its own thumbnail, so an image that was already there can blink. With a payload, the default animator keeps the existing holder and the row stays put. I assume the screens use the default animator; that still has to be checked where the lists are set up.

So I want the diff to say which parts differ and the binding to respect it. The natural hook is `getChangePayload`, which is consulted exactly in the case that matters: same item, different contents. A small enum names the four visible parts, and a payload class wraps the set of them. I prefer a wrapper to a bare set because the binding can then recognise its own payload by type, which it cannot do safely with an erased `Set<RowPart>`.

One alternative is to narrow `areContentsTheSame` so that it ignores fields the row does not show. That is tempting but wrong here. If an add-on changes only in something invisible, the row would not be bound again for that change and its listener would keep the old `dto`, so a tap would hand stale data to `onClick`. Another alternative is switching off change animations on the list. That hides the flash but still redraws everything, and it would have to be repeated on each screen, since both the search and the tab fragments build this adapter.

The comparison has to be made on what the row shows, not on raw fields. The category line is the clearest case: a search row with `showType` set displays the type and the category together, while any other row displays only the category. The lock depends on both `rewarded` and `unlocked`, and the thumbnail only on the first image. I therefore put those three derivations into private helpers in the companion, next to `dtoOf`, and let the diff and the binding both call them. If the two sides had separate copies of the rules, they could drift apart and a part would silently stop updating.

Take an add-on named "Lucky Block" in category "Mods", with `rewarded` true, `unlocked` false and the single image "a.png". A refresh delivers it with `unlocked` true. At present the items are unequal and the full bind runs: "Lucky Block" and "Mods" are written again, the lock's visibility is recomputed from false, and "a.png" is requested again. Under the new lines the name, category text and first image compare equal and `isLocked` goes from true to false, so the payload holds only `LOCK`. The binding touches the lock view and the listener and nothing else.

As a second example, suppose the add-on's type goes from "Addon" to "Map" and its category stays "Mods". In a search row that shows the type, the text goes from "Addon · Mods" to "Map · Mods", so the payload holds `CATEGORY`. In a tab row the text is "Mods" both times and the set of parts is empty. An empty `RowChange` is still a payload, so the partial bind runs and only the listener is replaced. This is why the listener sits outside any condition.

Payloads need care on the receiving side. The paging library sends its own markers, for instance when a placeholder turns into a real item, and these arrive through the same three-argument `onBindViewHolder`. Treating such a marker as "nothing of mine changed" would leave a freshly loaded row without its text. So I do a partial bind only if there is at least one payload and every one of them is a `RowChange`. An empty list, which is how RecyclerView asks for a complete bind, and any foreign payload both go to the ordinary two-argument method.

Several refreshes may also pile up before the next layout pass, in which case the list carries more than one `RowChange`. Taking the union of their parts is enough, because the binding reads the current item rather than values stored in the payload. If the lock goes away and then the name changes, both parts are redrawn from the latest copy. If a lock flips and flips back, it is redrawn once to the state it already has, which is harmless.

Rows without an add-on keep what they have. If either side of the comparison yields no `dto`, the payload is null and the bind is a full one, where `dtoOf(item) ?: return` leaves separator, empty and placeholder rows untouched as before. The full bind passes every `RowPart`, so a first display sets the same four views from the same values as today. The signature of `dtoOf` does not move, and neither do the constructor arguments that the screens pass.

Two side effects deserve mention. An unrelated change to an add-on no longer requests its thumbnail again, so an image that failed to load is retried at the next full bind or when the first image differs, not on any field change. Also, the comparison trusts that the old item still describes what was drawn. If some code set `unlocked` directly on a shown add-on, the old and new locks would look equal. The existing equality check relies on the same thing, so items are probably treated as immutable, but I want to check that around the unlocking flow.

A test should submit an add-on, let it be laid out, then submit a copy that differs only in `unlocked`, and pin down that the lock is gone while the same holder and thumbnail remain. A second should change a field the row does not show and check that a tap delivers the new copy. A third should call the three-argument bind with a foreign payload and expect a fully bound row. The search text with `showType` deserves a case for a changed type, since that is the only part whose text depends on more than the add-on itself.

@@ -3,7 +3,8 @@
  * native ad card, and one empty row. Rows are told apart through dtoOf, which both the diff and
  * the binding use. Only add-on rows get their name, category, lock state, thumbnail and a click
  * that hands their add-on to onClick. Separator cards start their native ad load when their holder
- * is created, through the ad manager's whenAdsSet.
+ * is created, through the ad manager's whenAdsSet. When an add-on row on screen changes, the diff
+ * names the parts that look different and the binding redraws only those.
  */
 package com.norrora.ohioaddonmcpe.view.adapter
 
@@ -34,13 +35,25 @@
 
 /**
  * Lists add-on rows ([ResourceListItem] in the tabs, [ViewItem] in the search); a tap hands the
- * add-on to [onClick].
+ * add-on to [onClick]. A refreshed add-on updates its row in place, without redrawing the parts that
+ * look the same.
  */
 class ResourceListAdapter<T : Any>(
     private val adManager: AdManager,
     private val activity: FragmentActivity,
     private val onClick: (RawResourceDto) -> Unit
 ) : PagingDataAdapter<T, RecyclerView.ViewHolder>(Diff()) {
+
+    /**
+     * The parts of an add-on row that can be redrawn on their own.
+     */
+    private enum class RowPart { NAME, CATEGORY, LOCK, THUMB }
+
+    /**
+     * Change payload with the parts to redraw. It may be empty: the add-on then changed only in
+     * fields that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Rows with an add-on match by its id, so a refreshed copy of the same add-on counts as the
@@ -51,10 +64,25 @@
             dtoOf(oldItem)?.id?.equals(dtoOf(newItem)?.id) ?: (oldItem == newItem)
 
         /**
-         * Equality is structural for the data-class rows, so any changed field rebinds the row.
+         * Equality is structural for the data-class rows, so any changed field counts as a change.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+        /**
+         * Compares what the row shows, not the raw fields. Without an add-on on both sides the
+         * payload is null, which means a full bind.
+         */
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            val old = dtoOf(oldItem) ?: return null
+            val new = dtoOf(newItem) ?: return null
+            val parts = mutableSetOf<RowPart>()
+            if (old.name != new.name) parts.add(RowPart.NAME)
+            if (categoryOf(oldItem, old) != categoryOf(newItem, new)) parts.add(RowPart.CATEGORY)
+            if (isLocked(old) != isLocked(new)) parts.add(RowPart.LOCK)
+            if (thumbOf(old) != thumbOf(new)) parts.add(RowPart.THUMB)
+            return RowChange(parts)
+        }
     }
 
     /**
@@ -90,19 +118,34 @@
             .build()
             .loadAd(AdRequest.Builder().build())
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, position, RowPart.values().toSet())
+
+    /**
+     * The paging library sends payloads of its own, for instance when a placeholder becomes an
+     * item, so anything other than a RowChange leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
         // Separator, empty and placeholder rows have no add-on and keep their inflated layout
         // unchanged.
         val dto = dtoOf(item) ?: return
         with(holder.itemView) {
-            findViewById<TextView>(R.id.tvName).text = dto.name
-            findViewById<TextView>(R.id.tvCategory).text =
-                if ((item as? ViewItem.ResourceViewItem)?.showType == true) "${dto.type} · ${dto.category}" else dto.category
-            // The lock shows only for rewarded add-ons that are not yet unlocked.
-            findViewById<View>(R.id.ivLock).visibility = toVisibility(dto.rewarded && !dto.unlocked)
+            if (RowPart.NAME in parts) findViewById<TextView>(R.id.tvName).text = dto.name
+            if (RowPart.CATEGORY in parts) findViewById<TextView>(R.id.tvCategory).text = categoryOf(item, dto)
+            if (RowPart.LOCK in parts) findViewById<View>(R.id.ivLock).visibility = toVisibility(isLocked(dto))
             // With no images, Glide is given null for the thumbnail.
-            Glide.with(this).load(dto.images.firstOrNull()).into(findViewById<ImageView>(R.id.ivThumb))
+            if (RowPart.THUMB in parts) Glide.with(this).load(thumbOf(dto)).into(findViewById<ImageView>(R.id.ivThumb))
+            // Renewed on every bind, so a tap hands over the current copy of the add-on.
             setOnClickListener { onClick(dto) }
         }
     }
@@ -116,5 +159,17 @@
             is ViewItem.ResourceViewItem -> item.dto
             else -> null
         }
+
+        // What a row shows of its add-on. The diff and the binding share these, so they cannot
+        // disagree on whether a part looks different.
+        private fun categoryOf(item: Any?, dto: RawResourceDto) =
+            if ((item as? ViewItem.ResourceViewItem)?.showType == true) "${dto.type} · ${dto.category}" else dto.category
+
+        /**
+         * The lock shows only for rewarded add-ons that are not yet unlocked.
+         */
+        private fun isLocked(dto: RawResourceDto) = dto.rewarded && !dto.unlocked
+
+        private fun thumbOf(dto: RawResourceDto) = dto.images.firstOrNull()
     }
 }
